When the rule task re-sorts filing-person records that already exist, it only compares each record's stored primary manage org with the current one. The on-business manage org also sits at the front of every record's manage-org collection, but it is never refreshed. If that org changes or is withdrawn, every earlier rule-entered record keeps the old entry for as long as its primary org stays the same.

Existing effective rule records should follow the current on-business manage org, and their own primary org should stay as it is. The three builders should also share a single definition of the collection layout, so the layout cannot drift between them.

The class keeps filing-person records in line with the scope rules. Every record carries a manage-org collection with a fixed layout: the on-business manage org first when one exists, then the primary manage org. That layout is written out by hand in three places. manageOrgAssignment clears the collection and adds one or two rows, using the on-business org object and the person's primary org object. setFilPerInfoDynObj adds one or two rows using ids. initManageOrg does the same but appends to whatever is already there. All three carry the same if/else with hard-coded `get(0)` and `get(1)`.

The re-sort at the end of toAddFilPer walks the rule-entered records that existed before the run. It fetches the current on-business manage org once. It only does anything with it when it calls manageOrgAssignment, and that call happens in two cases. The first is a record whose stored `primanageorg.id` is 0. The second is a pending record (listtype "1") whose primary org has changed. For listtype "0" and "2" it only flips the list type, and for a pending record with an unchanged primary org it does nothing.

That leaves a real gap. The on-business manage org is a global setting, and the task re-reads it on every run. Say the setting moves from org 50 to org 100. A record stored as [50, 200] with primanageorg 200, listtype "0" and a current primary of 200 comes through the loop untouched. It is then written back as [50, 200] by the unconditional update. The same holds for pending records and for records in list "2". Only pending records whose primary org also moves, and records whose stored primary is 0, get the new entry. Likewise, if the on-business org is withdrawn, the old records keep a leading entry that no longer stands for anything.

The fix I want is a refresh step for every effective rule record that has a non-zero stored primary. I read the stored on-business org from the collection and compare it with the current one. If they differ, I rebuild the collection with the current on-business org and the record's own primanageorg. Reading the stored value relies on the shared layout: two or more rows means the first row is the on-business org, and one row means there is none. The id comes from the `fbasedataid` object of the first row, and a missing object counts as 0. The current id is `onBusManageOrg[0].getLong("manageorg.id")` or 0L, which is the same expression toAddFilPer already passes to the builders.

I keep the record's own primanageorg on purpose, and I do not take the person's current primary from personManageOrgMap. For listtype "0" and "2", the stored primary is what the next run compares against. Swapping it in a refresh would silently defeat the list-type logic. So the refresh touches only the collection, never primanageorg, recpersontype or listtype. With the example above and the new lines, the record becomes [100, 200], keeps primanageorg 200 and stays in list "0". When the on-business query returns nothing, a stored [50, 200] becomes [200]. A stored [200] becomes [100, 200] once an on-business org appears.

The refresh runs after the list-type handling. In the pending case with a changed primary, manageOrgAssignment has already rebuilt the collection with the current on-business org. The comparison then finds no difference and leaves it alone, so nothing is rebuilt twice. Records whose stored primary is 0 go through manageOrgAssignment as before and return straight away. Records with effstatus "0" are still skipped entirely, as the present loop skips them.

To make this readable, I move the body of the loop into its own private method. It returns early for the unassigned case and for effstatus "0", and keeps the three list-type branches with their original comments. The loop in toAddFilPer then shrinks to a single call per record. The final update still writes back every rule record, so the comment saying so stays true. The comment about existFilPers still describes what the loop visits.

One detail changes as a side effect of the extraction. The present check calls `.equals("0")` on `getString("effstatus")`. New records are created with effstatus null. If such a value ever comes back as null, the present loop would probably throw on the next run. The earlier filter in the same method already uses the null-safe `"0".equals(...)` and treats a missing status as "other than 0". I use that same form, so both places in toAddFilPer agree on what counts as effective.

For the layout itself, I add one private helper. It clears the collection, adds the on-business row when one is given, then adds the primary row. It takes the values as Object, because manageOrgAssignment passes manage-org objects while the other two builders pass ids, and `set` accepts either. None is signalled by null. setFilPerInfoDynObj and initManageOrg turn their `onBusManageOrgId != 0L` test into `onBusManageOrgId` or null at the call, so the meaning of 0 as "none" stays where their comments describe it.

I considered keeping three copies and only adding the refresh. The refresh, though, needs to write exactly the same layout it reads, and a fourth copy of the if/else would make that even easier to get wrong. I also considered having the refresh call manageOrgAssignment. That would overwrite primanageorg and recpersontype from the maps, which is precisely what must not happen for listtype "0" and "2".

initManageOrg changes from appending to clearing before it fills. Its one use builds a fresh record through buildFilingPerInfoDynObj and then calls initManageOrg once, so the collection is empty first and the result is the same [on-business, primary] or [primary]. A second call would now rebuild the collection instead of leaving four rows. I update its comment accordingly. setFilPerInfoDynObj also works on a freshly generated record, so clearing first changes nothing there. manageOrgAssignment already cleared.

The public signatures stay as they are. toInvalidateFilPer is not touched. The values saved for new records are identical: on-business id then primary id, or primary id alone. The changes a caller would notice through the saved data are that existing effective rule records now pick up the current on-business manage org in their collection, and that a record with an empty effstatus is handled as effective rather than breaking the loop. I mention the refresh in the class header and in the javadoc of toAddFilPer.

Tests should pin down several things. The first is a listtype "0" record with an unchanged primary and a changed on-business org, which should end as [new, primary] with listtype and primanageorg unchanged. The second is the case where the on-business org is gone, which should end as [primary]. The third is a pending record with a changed primary, which should end with the person's new primary and a single correct layout, not a duplicated one. An effstatus "0" record should keep its old collection. A record whose stored on-business org already matches should not be rebuilt. Finally, setFilPerInfoDynObj with 0 and with a non-zero on-business id should produce [primary] and [on-business, primary] exactly as before.

@@ -4,8 +4,10 @@
  * pending records (listtype "1") are deleted and records with listtype "0" move to listtype "2".
  * toAddFilPer creates records, through setFilPerInfoDynObj, for matched persons who have no record
  * with an effstatus other than "0". It then re-sorts the existing rule records by comparing their
- * stored primary manage org with the current one. Every builder gives the manage-org collection
- * the same layout: the on-business manage org first when one exists, then the primary one.
+ * stored primary manage org with the current one, and brings the on-business entry of their
+ * manage-org collection in line with the current on-business manage org. Every builder gives the
+ * manage-org collection the same layout: the on-business manage org first when one exists, then
+ * the primary one.
  */
 package kd.sihc.soefam.business.application.service.filingsperson;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Returns before any query when the list is empty. matchedPersonIdList is changed in place,
-	 * and new records are only collected and saved here.
+	 * and new records are only collected and saved here. Existing rule records are re-sorted and
+	 * their on-business manage org is refreshed before they are written back.
 	 */
 	public static void toAddFilPer(List<Long> matchedPersonIdList, Map<Long, Long> matchedEmployeeMap, Map<Long, DynamicObject> matchEmpPosOrgRelMap, Map<Long, Long> personRecPersonTypeMap,  Map<Long, DynamicObject> personManageOrgMap, List<Map<String, Long>> resultList) {
 		if (matchedPersonIdList.size() == 0) {
@@ -103,10 +106,11 @@
 		// Only the first on-business manage org is used. When there is none, 0 is passed and only
 		// the primary org goes into the collection.
 		DynamicObject[] onBusManageOrg = MANAGE_ORG_RANGE_QUERY_SERVICE.getOnBusManageOrgInfo("0", null);
+		long onBusManageOrgId = (onBusManageOrg.length > 0) ? onBusManageOrg[0].getLong("manageorg.id") : 0L;
 		for (Long globalPersonId : matchedPersonIdList) {
 			// personManageOrgMap is expected to hold every remaining person id. entryMethod "0"
 			// marks the new records as rule entries.
-			setFilPerInfoDynObj(matchedEmployeeMap, matchEmpPosOrgRelMap, resultList, personRecPersonTypeMap.get(globalPersonId), "0", filingPers, globalPersonId,cadreMap, (onBusManageOrg.length > 0) ? onBusManageOrg[0].getLong("manageorg.id") : 0L, personManageOrgMap.get(globalPersonId).getLong("id"));
+			setFilPerInfoDynObj(matchedEmployeeMap, matchEmpPosOrgRelMap, resultList, personRecPersonTypeMap.get(globalPersonId), "0", filingPers, globalPersonId,cadreMap, onBusManageOrgId, personManageOrgMap.get(globalPersonId).getLong("id"));
 		}
 		FILINGPERBASESERVICEHELPER.save(filingPers.toArray(new DynamicObject[0]));
 		// existFilPers still holds the records of persons dropped at the removeAll step. Every
@@ -114,33 +118,7 @@
 		List<DynamicObject> ruleFilPers = Arrays.stream(existFilPers).filter(existFilPer -> "0".equals(existFilPer.getString("entrymethod"))).collect(Collectors.toList());
 		//更新规则录入人员的管理范围和名单类型
 		for (DynamicObject ruleFilPer : ruleFilPers) {
-			long oldPriManageOrgId = ruleFilPer.getLong("primanageorg.id");
-			if (oldPriManageOrgId == 0) {
-				//旧主管理范围为0表示没参与赋值
-				manageOrgAssignment(personRecPersonTypeMap, personManageOrgMap, onBusManageOrg, ruleFilPer);
-			} else  {
-				if (!ruleFilPer.getString("effstatus").equals("0")) {
-					//有效状态不为“0”时才做处理
-					long newPriManageOrgId = personManageOrgMap.get(ruleFilPer.getLong("employee.globalperson.id")).getLong("id");
-					String listType = ruleFilPer.getString("listtype");
-					if ("0".equals(listType)) {
-						if (oldPriManageOrgId != newPriManageOrgId) {
-							//无需处理名单中主管理范围变化的人，名单类型改为2
-							ruleFilPer.set("listtype", "2");
-						}
-					} else if ("1".equals(listType)) {
-						if (oldPriManageOrgId != newPriManageOrgId) {
-							//待处理名单中的人调整主从范围
-							manageOrgAssignment(personRecPersonTypeMap, personManageOrgMap, onBusManageOrg, ruleFilPer);
-						}
-					} else if ("2".equals(listType)) {
-						if (oldPriManageOrgId == newPriManageOrgId) {
-							//主管理范围复原的人回到无需处理名单
-							ruleFilPer.set("listtype", "0");
-						}
-					}
-				}
-			}
+			resortRuleFilPer(personRecPersonTypeMap, personManageOrgMap, onBusManageOrg, ruleFilPer);
 		}
 		// All rule records are written back, including those this loop did not change.
 		FILINGPERBASESERVICEHELPER.update(ruleFilPers.toArray(new DynamicObject[0]));
@@ -152,19 +130,67 @@
 	 * recpersontype are then overwritten from the maps, keyed by the record's global person.
 	 */
 	public static void manageOrgAssignment(Map<Long, Long> personRecPersonTypeMap, Map<Long, DynamicObject> personManageOrgMap, DynamicObject[] onBusManageOrg, DynamicObject ruleFilPer) {
+		DynamicObject priManageOrg = personManageOrgMap.get(ruleFilPer.getLong("employee.globalperson.id"));
+		DynamicObject onBusOrg = (onBusManageOrg.length > 0) ? onBusManageOrg[0].getDynamicObject("manageorg") : null;
+		fillManageOrgs(ruleFilPer.getDynamicObjectCollection("manageorg"), onBusOrg, priManageOrg);
+		ruleFilPer.set("primanageorg", priManageOrg);
+		ruleFilPer.set("recpersontype", personRecPersonTypeMap.get(ruleFilPer.getLong("employee.globalperson.id")));
+	}
+
+	/**
+	 * Re-sorts one rule-entered record that existed before this run. A record whose stored primary
+	 * manage org is 0 has never been assigned and gets the full assignment. Otherwise only records
+	 * with an effstatus other than "0" are handled (a missing effstatus counts as other than "0",
+	 * as in the filter of toAddFilPer): the list type follows the primary manage org comparison,
+	 * and then the on-business entry of the manage-org collection is refreshed.
+	 */
+	private static void resortRuleFilPer(Map<Long, Long> personRecPersonTypeMap, Map<Long, DynamicObject> personManageOrgMap, DynamicObject[] onBusManageOrg, DynamicObject ruleFilPer) {
+		long oldPriManageOrgId = ruleFilPer.getLong("primanageorg.id");
+		if (oldPriManageOrgId == 0) {
+			//旧主管理范围为0表示没参与赋值
+			manageOrgAssignment(personRecPersonTypeMap, personManageOrgMap, onBusManageOrg, ruleFilPer);
+			return;
+		}
+		if ("0".equals(ruleFilPer.getString("effstatus"))) {
+			//有效状态不为“0”时才做处理
+			return;
+		}
+		long newPriManageOrgId = personManageOrgMap.get(ruleFilPer.getLong("employee.globalperson.id")).getLong("id");
+		String listType = ruleFilPer.getString("listtype");
+		if ("0".equals(listType)) {
+			if (oldPriManageOrgId != newPriManageOrgId) {
+				//无需处理名单中主管理范围变化的人，名单类型改为2
+				ruleFilPer.set("listtype", "2");
+			}
+		} else if ("1".equals(listType)) {
+			if (oldPriManageOrgId != newPriManageOrgId) {
+				//待处理名单中的人调整主从范围
+				manageOrgAssignment(personRecPersonTypeMap, personManageOrgMap, onBusManageOrg, ruleFilPer);
+			}
+		} else if ("2".equals(listType)) {
+			if (oldPriManageOrgId == newPriManageOrgId) {
+				//主管理范围复原的人回到无需处理名单
+				ruleFilPer.set("listtype", "0");
+			}
+		}
+		refreshOnBusManageOrg(onBusManageOrg, ruleFilPer);
+	}
+
+	/**
+	 * Rebuilds the manage-org collection of a record whose stored on-business manage org differs
+	 * from the current one, keeping the record's own primanageorg. With a stored layout of [A, Y]
+	 * and current on-business org X, the record becomes [X, Y]; with no on-business org it becomes
+	 * [Y], and [Y] becomes [X, Y] once one exists. primanageorg, recpersontype and listtype are not
+	 * touched, so the next primary manage org comparison still uses the stored value.
+	 */
+	private static void refreshOnBusManageOrg(DynamicObject[] onBusManageOrg, DynamicObject ruleFilPer) {
+		long currentOnBusManageOrgId = (onBusManageOrg.length > 0) ? onBusManageOrg[0].getLong("manageorg.id") : 0L;
 		DynamicObjectCollection manageOrgs = ruleFilPer.getDynamicObjectCollection("manageorg");
-		manageOrgs.clear();
-		if (onBusManageOrg.length > 0) {
-			manageOrgs.addNew();
-			manageOrgs.get(0).set("fbasedataid", onBusManageOrg[0].getDynamicObject("manageorg"));
-			manageOrgs.addNew();
-			manageOrgs.get(1).set("fbasedataid", personManageOrgMap.get(ruleFilPer.getLong("employee.globalperson.id")));
-		} else {
-			manageOrgs.addNew();
-			manageOrgs.get(0).set("fbasedataid", personManageOrgMap.get(ruleFilPer.getLong("employee.globalperson.id")));
-		}
-		ruleFilPer.set("primanageorg", personManageOrgMap.get(ruleFilPer.getLong("employee.globalperson.id")));
-		ruleFilPer.set("recpersontype", personRecPersonTypeMap.get(ruleFilPer.getLong("employee.globalperson.id")));
+		if (getStoredOnBusManageOrgId(manageOrgs) == currentOnBusManageOrgId) {
+			return;
+		}
+		DynamicObject onBusOrg = (onBusManageOrg.length > 0) ? onBusManageOrg[0].getDynamicObject("manageorg") : null;
+		fillManageOrgs(manageOrgs, onBusOrg, ruleFilPer.getDynamicObject("primanageorg"));
 	}
 
 	/**
@@ -207,15 +233,7 @@
 		DynamicObjectCollection manageOrgs = filingPer.getDynamicObjectCollection("manageorg");
 		// A value of 0 means there is no on-business manage org, as toAddFilPer passes when its
 		// query returns nothing.
-		if (onBusManageOrgId != 0L) {
-			manageOrgs.addNew();
-			manageOrgs.get(0).set("fbasedataid",onBusManageOrgId);
-			manageOrgs.addNew();
-			manageOrgs.get(1).set("fbasedataid", priManageOrgId);
-		} else {
-			manageOrgs.addNew();
-			manageOrgs.get(0).set("fbasedataid", priManageOrgId);
-		}
+		fillManageOrgs(manageOrgs, (onBusManageOrgId != 0L) ? onBusManageOrgId : null, priManageOrgId);
 		filingPer.set("manageorg",manageOrgs);
 		filingPer.set("recpersontype", recPersonTypeId);
 		filingPer.set("indexfield", globalPersonId);
@@ -285,22 +303,40 @@
 	 */
 	public static void initManageOrg(DynamicObject filingPer, long onBusManageOrgId, Long priManageOrgId) {
 
-		// Appends to the existing collection without clearing it. On a fresh record from
-		// buildFilingPerInfoDynObj, this gives [on-business, primary], or just [primary] when
-		// onBusManageOrgId is 0.
+		// Clears the existing collection and rebuilds it, so calling it again does not add rows.
+		// This gives [on-business, primary], or just [primary] when onBusManageOrgId is 0.
 		filingPer.set("primanageorg", priManageOrgId);
 		//管理范围
 		DynamicObjectCollection manageOrgList = filingPer.getDynamicObjectCollection("manageorg");
-		if (onBusManageOrgId != 0L) {
-			manageOrgList.addNew();
-			manageOrgList.get(0).set("fbasedataid", onBusManageOrgId);
-			manageOrgList.addNew();
-			manageOrgList.get(1).set("fbasedataid", priManageOrgId);
-		} else {
-			manageOrgList.addNew();
-			manageOrgList.get(0).set("fbasedataid", priManageOrgId);
-		}
+		fillManageOrgs(manageOrgList, (onBusManageOrgId != 0L) ? onBusManageOrgId : null, priManageOrgId);
 
 		filingPer.set("manageorg", manageOrgList);
 	}
+
+	/**
+	 * Clears the collection and fills it in the shared layout: the on-business manage org first
+	 * when one is given, then the primary one. Either value may be a manage org object or its id;
+	 * an on-business value of null means there is none.
+	 */
+	private static void fillManageOrgs(DynamicObjectCollection manageOrgs, Object onBusManageOrg, Object priManageOrg) {
+		manageOrgs.clear();
+		if (onBusManageOrg != null) {
+			manageOrgs.addNew();
+			manageOrgs.get(manageOrgs.size() - 1).set("fbasedataid", onBusManageOrg);
+		}
+		manageOrgs.addNew();
+		manageOrgs.get(manageOrgs.size() - 1).set("fbasedataid", priManageOrg);
+	}
+
+	/**
+	 * Reads the on-business manage org id from a collection in the shared layout: the first entry
+	 * when there are two or more entries, otherwise 0.
+	 */
+	private static long getStoredOnBusManageOrgId(DynamicObjectCollection manageOrgs) {
+		if (manageOrgs.size() < 2) {
+			return 0L;
+		}
+		DynamicObject onBusOrg = manageOrgs.get(0).getDynamicObject("fbasedataid");
+		return (onBusOrg == null) ? 0L : onBusOrg.getLong("id");
+	}
 }
